The shop list gives no sign of which shop the user is currently working with. Every row looks the same, so after picking a shop and returning to the list the user has to remember which one it was, and a screen reader has nothing to announce either. Let the screen that owns the list say which shop is selected, change it, or clear it. That row should show its name in bold and be reported as selected to accessibility services. Nothing is selected by default, and tapping a row must keep doing only what it does today.

At present a row is drawn purely from its LanroLorUiModel. bind takes only the item and writes item.shop.companyName straight into nameText, and onBindViewHolder fetches the item and hands it over with nothing else. There is no place in the adapter where a selection could be kept, and no argument through which a holder could learn about one. That is the whole cause: the information never reaches the row.

The first question is who decides what is selected. LanroLorFragment passes itself as the listener and opens the detail view from onShopSelected, so a tap already has a meaning there. If the adapter marked the tapped row by itself, that screen would change its look without asking for it. I therefore make the selection a property, selectedShop, which starts as null and changes only when its owner sets it. The constructor stays as it is, so existing construction still compiles and no row is selected until someone asks.

The second question is what identifies the selected shop. A stored position goes stale as soon as a new list arrives in another order. Comparing whole models fails too, because the model carries a distance as well as the shop, and a moving user changes the distance. diffCallback already has areItemsTheSame, which is the adapter's own rule for deciding that two models are the same shop. Reusing it through isSameShop keeps one definition of identity, and the small wrapper handles the case where nothing is selected.

For the visible part I want something that cannot leak from one shop to another when a holder is recycled. Calling setTypeface on nameText would leave state on the view that I would have to restore, and restoring it correctly depends on how the layout styles that text. A StyleSpan on the text itself has no such problem, because the next assignment of text replaces it completely. An unselected row still receives the plain companyName, exactly the value it gets now.

Bold text alone says nothing to a screen reader, so container.isSelected is set as well. This is the standard view state that accessibility services read, and it also lets state-list colours or backgrounds respond if the layout uses them. It is assigned on every bind with either true or false, so a recycled container never keeps an old value. If the layout already draws the name in bold, the span adds no visible difference; that still has to be checked in body_shop_item_view.

When the selection changes, only rows whose state really differs need work. The setter compares each entry of currentList against the previous and the new selection and notifies those where the two answers disagree. notifyDataSetChanged would be shorter, but it would rebind every visible row and lose the item animations. The notification carries selectionPayload, so the overload of onBindViewHolder that takes payloads can call bindSelection alone. A non-empty payload also lets the default item animator keep the same holder instead of cross-fading two of them.

The partial path is taken only when payloads is non-empty and every entry is selectionPayload. Anything else goes to super, which ends in the ordinary two-argument bind. A content change from the diff arrives without a payload, and RecyclerView then hands over an empty list, so the address, the distance and the click listener are refreshed as before. During a partial bind the click listener is left alone, which is safe because the item in that row has not changed. Two comments say that the listener is wired on every bind, and I make them say every full bind.

Take a list with the shops North, Middle and South. Today all three rows get their plain names, and no property exists to say otherwise. With the new code and selectedShop still null, the result is the same three plain names, with isSelected false on each container. Setting selectedShop to Middle gives a disagreement at position 1 only, so one row is refreshed; its name becomes a bold SpannableString and its container reports selected. Setting it to South afterwards notifies positions 1 and 2, so Middle goes back to plain text and South turns bold, while position 0 is not touched.

A few cases follow from matching by identity. If Middle is submitted again with a different distance, the row is rebound in full and is still selected. If the chosen shop is missing from the current list, no row is notified for it, and it appears selected once a later list contains it, because onBindViewHolder always consults selectedShop. Setting the same shop again produces no notification, since both comparisons agree on every row. A selected shop whose companyName is null keeps its null text, because the span is applied only to a name that exists, and its container is still marked.

bind gains its selected parameter with a default of false. The holder and its bind function are public, so another caller of bind(item) is possible, and it should keep compiling and keep getting an unselected row. I do not add anything that saves the selection across recreation of the screen; the owner holds the model and can set the property again.

Tests should pin down that a fresh adapter selects nothing and that a tap leaves selectedShop unchanged. They should also check that moving the selection notifies exactly the old and the new position with a payload, and that clearing it notifies one. A holder test should bind a selected item and then an unselected one to the same holder, and expect plain text and isSelected false afterwards. One more case should resubmit the selected shop with another distance and expect the row to stay selected.

@@ -2,10 +2,16 @@
  * Displays LanroLorUiModel shops in a RecyclerView and reports taps through OnItemClickListener.
  * ListAdapter compares each submitted list with the previous one using diffCallback.
  * onCreateViewHolder inflates a row and onBindViewHolder fills it. Each holder keeps the listener
- * it was created with and wires the row container's click to that listener on every bind.
+ * it was created with and wires the row container's click to that listener on every full bind.
+ * The row of selectedShop is shown as selected; a change of selection refreshes only that part of
+ * the affected rows.
  */
 package app.lanrolor.ui
 
+import android.graphics.Typeface
+import android.text.SpannableString
+import android.text.Spanned
+import android.text.style.StyleSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,6 +28,9 @@
     ListAdapter<LanroLorUiModel, ShopListAdapter.ShopViewHolder>(diffCallback) {
 
     companion object ShopListAdapterCompanion{
+        // Marks a change that concerns only the selected look of a row, not the shop it shows.
+        private val selectionPayload = Any()
+
         private val diffCallback = object : DiffUtil.ItemCallback<LanroLorUiModel>() {
             override fun areItemsTheSame(
                 oldItem: LanroLorUiModel,
@@ -44,6 +53,26 @@
         }
     }
 
+
+    /**
+     * The shop whose row is shown as selected, or null for none. Tapping a row does not change it;
+     * the owner of the adapter sets it. The shop is matched by identity, not by its details, and
+     * may be missing from the current list, in which case it shows once a list contains it.
+     */
+    var selectedShop: LanroLorUiModel? = null
+        set(value) {
+            val previous = field
+            field = value
+            currentList.forEachIndexed { position, item ->
+                if (isSameShop(previous, item) != isSameShop(value, item)) {
+                    notifyItemChanged(position, selectionPayload)
+                }
+            }
+        }
+
+    private fun isSameShop(selected: LanroLorUiModel?, item: LanroLorUiModel): Boolean {
+        return selected != null && diffCallback.areItemsTheSame(selected, item)
+    }
 
     class ShopViewHolder(itemView: View, val model : OnItemClickListener) : RecyclerView.ViewHolder(itemView) {
         companion object ShopViewHolderFactory{
@@ -72,14 +101,31 @@
         private val distanceText : TextView? = itemView.findViewById(R.id.distance_text_view)
         private val container: ConstraintLayout? = itemView.findViewById(R.id.shop_container)
 
-        fun bind(item: LanroLorUiModel) {
-            nameText?.text = item.shop.companyName
+        /**
+         * Shows or clears the selected look and leaves the rest of the row alone. The bold style
+         * is part of the text, so a recycled holder keeps nothing of it.
+         */
+        fun bindSelection(item: LanroLorUiModel, selected: Boolean) {
+            val name = item.shop.companyName
+            nameText?.text = if (selected && name != null) boldName(name) else name
+            // Accessibility services announce this state.
+            container?.isSelected = selected
+        }
+
+        private fun boldName(name: CharSequence): CharSequence {
+            return SpannableString(name).apply {
+                setSpan(StyleSpan(Typeface.BOLD), 0, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            }
+        }
+
+        fun bind(item: LanroLorUiModel, selected: Boolean = false) {
+            bindSelection(item, selected)
             addressText?.text = item.shop.address
             // A positive distance is formatted with the pattern returned by DSADF.dsadg; a zero or
             // negative distance shows a fixed fallback string instead.
             distanceText?.text = if (item.distance > 0.0) String.format(DSADF.dsadg("", ""), item.distance) else DSADF.dsadg("", "")
             container?.run {
-                // The listener is replaced on every bind, so a recycled holder reports the item it
+                // The listener is replaced on every full bind, so a recycled holder reports the item it
                 // currently shows, not an earlier one.
                 setOnClickListener {
                     onContainerClick(this@ShopViewHolder,item,it)
@@ -105,6 +151,19 @@
 
     override fun onBindViewHolder(holder: ShopViewHolder, position: Int) {
        val item = getItem(position)
-        holder.bind(item)
+        holder.bind(item, isSameShop(selectedShop, item))
+    }
+
+    /**
+     * Refreshes only the selected look when nothing else about the row has changed; any other
+     * change goes through the full bind.
+     */
+    override fun onBindViewHolder(holder: ShopViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            val item = getItem(position)
+            holder.bindSelection(item, isSameShop(selectedShop, item))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 }
